The lesson overlay slides and fades over 170 ms when it opens and closes, but the full-screen chart for a selected symbol just appears at full opacity and vanishes in a single frame. On a layer that covers the whole screen this is a hard cut, and it hides the fact that the user returns to where they were. The chart should open and close with the same motion as the lesson overlay, and it should keep showing its symbol while it closes. Back should leave the chart as it does today, and a back press during the closing motion should not be swallowed by the disappearing chart.

The chart layer is driven directly by symbolState. The present code runs symbolState.value?.let { model -> ... } and composes a BackHandler and a full-size Box with ChartScreenRoot inside that lambda. When the holder goes from null to a symbol, the whole layer enters composition at its final position and full opacity. When it goes back to null, the lambda no longer runs and the layer leaves composition at once. Nothing is left that could animate.

The lesson overlay does this differently. It sits in an AnimatedVisibility whose enter slides up from it / 20 with EaseOut and fades in, and whose exit mirrors that with EaseIn, all over 170 ms. Its content reads the remembered lessonState instead of the live state, so there is still something to draw after the overlay state has moved on. The chart lacks both parts: the AnimatedVisibility wrapper and a remembered value that outlives the selection.

Wrapping the existing let block in AnimatedVisibility is not enough. The entry would look right, but on the way out symbolState.value is already null, so the content would be empty from the first frame of the exit and the fade would apply to nothing. I therefore keep a second value, chartSymbol, that follows every non-null selection and is not cleared when the selection goes away. This is the pattern lessonState already uses a few lines above, so a reader of this composable meets nothing new.

Concretely, take a window 2000 px high and a model whose symbolName is null. Under the present lines, selecting the model puts the chart at offset 0 with full opacity in the first composition, with fallbackSymbolName set to an empty string. Under the new lines the same selection starts the chart at 2000 / 20 = 100 px below its final position with zero opacity, and it settles at offset 0 over 170 ms. The name handed to the chart is still the empty string.

Closing is where the remembered value matters. Today the chart's onBack writes null to symbolState, and the next composition contains no chart. With the new lines the same write makes visible false, while chartSymbol still holds the model. ChartScreenRoot therefore keeps receiving the same symbolId while it slides down 100 px and fades out. After that, AnimatedVisibility disposes the content, so the next opening composes the chart afresh, as it does now.

Back handling needs the most care. The dispatcher prefers the enabled callback that was added last, so the moment at which the handler enters composition is significant. A handler that is always composed outside the animated block, with only its enabled flag changing, would be registered once, early on. Any handler composed later, for example one inside the lesson content, would then probably win over it while the chart is open. So I keep the handler inside the chart's own content, where it still enters composition when a symbol is selected.

Inside that content the handler comes before ChartScreenRoot, as it does today. If the chart registers back handlers of its own, which I would still have to check, they keep their precedence over this one. Placing the handler after the chart would reverse that order for no benefit.

The handler also needs an enabled condition, because its content now outlives the selection by up to 170 ms. Without the condition, a second quick back press would reach a handler that writes null over null, and the press would be lost. With enabled = symbolState.value != null it stops intercepting as soon as the selection is cleared. The press then goes to whichever enabled handler is next, just as it does today once the chart has gone.

I do not want a second copy of the slide and fade expressions. If the chart had its own literals, the two overlays could drift apart the first time someone tunes one of them. I move the lesson overlay's enter and exit into two file-private values and use them for both layers. The duration of 170 ms, the divisor of 20 and the easings carry over unchanged, so the lesson overlay looks the same as before. EnterTransition and ExitTransition then have to be imported for the declared types.

I considered AnimatedContent keyed on the selected symbol, which keeps the outgoing target by itself and would need no extra state. However, it would also animate between two different non-null symbols and hold two charts in composition at the same time. Today a change from one symbol to another simply recomposes the chart with new arguments, and I want to keep that. AnimatedVisibility depends only on whether a symbol is selected, so a direct replacement stays in place without a transition.

A new selection during the exit is possible in principle, since other code may write to the holder. In that case visible becomes true again, chartSymbol takes the new model and the animation turns round from where it is. The chart composition is reused rather than recreated, so ChartScreenRoot gets the new arguments in place. That matches how a direct replacement behaves today, and the window for it is at most 170 ms.

If the screen is first composed with a symbol already in symbolState, for example because the owner restores it, AnimatedVisibility starts in the visible state and shows the chart without an entry animation. That suits a restore. The write to chartSymbol happens earlier in the same composition than the read, so the content finds the model on its first pass. If the activity is recreated in the middle of an exit, the remembered value is lost, but the holder is null by then and nothing should be drawn.

There is one visible consequence for the owner of symbolState: after the holder becomes null, the chart stays on screen for the length of the exit and probably keeps receiving touches for that time. Another tap on its own back control only writes null again, which is harmless. The KDoc on MainScreenContent should mention the delay, because it describes what these holders mean to the caller. The header comment should also say that the chart is animated.

A Compose test with a paused clock should pin this down. After symbolState is set to null, the chart should still be composed with the old symbol part of the way through the exit, and be gone once 170 ms and a spare frame have passed. A back press with the chart fully open should only clear the symbol and leave the chapter overlay state alone. A second press during the exit should reach the handler underneath. A symbol present at first composition should be shown at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen as layers stacked in one full-size box. From bottom to top they are:
  * coloured strips behind the system bars, the root content cross-fading between a main and a
- * chapter layer, a click blocker and animated lesson overlay, a full-screen chart for a selected
- * symbol, and then loading, popup and banner layers. The chapter overlay, symbol and pending-back
+ * chapter layer, a click blocker and animated lesson overlay, an equally animated full-screen chart
+ * for a selected symbol, and then loading, popup and banner layers. The lesson overlay and the
+ * chart share one pair of enter and exit transitions. The chapter overlay, symbol and pending-back
  * values are MutableState holders owned by the caller, and the back handlers here both read and
  * write them. Declaration order matters twice: later children draw above earlier ones, and later
  * enabled BackHandlers take precedence.
@@ -14,6 +15,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.core.EaseIn
@@ -52,9 +55,34 @@
 import com.callevik.course.api.model.ChapterWithLessonsModel
 import com.callevik.uniqunits.presentation.activities.main.LoadingOverlay
 
+/** Length of the slide and of the fade, for both entering and leaving overlays. */
+private const val OVERLAY_TRANSITION_MILLIS = 170
+
+/** An overlay travels its own height divided by this value. */
+private const val OVERLAY_SLIDE_DIVISOR = 20
+
+/**
+ * Slides an overlay up from one twentieth of its own height while fading it in; for example, a
+ * 2000 px tall overlay starts 100 px low.
+ */
+private val overlayEnterTransition: EnterTransition =
+    slideInVertically(
+        animationSpec = tween(OVERLAY_TRANSITION_MILLIS, easing = EaseOut),
+        initialOffsetY = { it / OVERLAY_SLIDE_DIVISOR }
+    ) + fadeIn(animationSpec = tween(OVERLAY_TRANSITION_MILLIS))
+
+/** Mirrors [overlayEnterTransition]: the overlay slides down by the same distance and fades out. */
+private val overlayExitTransition: ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(OVERLAY_TRANSITION_MILLIS, easing = EaseIn),
+        targetOffsetY = { it / OVERLAY_SLIDE_DIVISOR }
+    ) + fadeOut(animationSpec = tween(OVERLAY_TRANSITION_MILLIS))
+
 /**
  * chapterOverlayState, symbolState and pendingBackState are written here as well as read, so every
  * change made by a back handler or the chart reaches whoever owns those holders.
+ *
+ * After symbolState becomes null, the chart stays on screen until its exit animation has finished.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -132,6 +160,11 @@
             if (overlayState is ChapterOverlayState.LessonContent) {
                 lessonState = overlayState
             }
+            // Keeps the most recently selected symbol for the same reason: the chart still needs a
+            // symbol to draw during its exit animation, when symbolState is already null. Whether
+            // the chart is open is decided by symbolState alone.
+            var chartSymbol by remember { mutableStateOf<SymbolUIModel?>(null) }
+            symbolState.value?.let { chartSymbol = it }
             // One holder for the whole screen, passed to the root content so its saved state
             // survives the switch between layers. The AnimatedContent below cross-fades for 170 ms
             // between Main and Chapter; ChapterOverview and LessonContent both count as Chapter,
@@ -179,19 +212,11 @@
                         ) {}
                 )
             }
-            // Enters by sliding up from one twentieth of its own height while fading in; for
-            // example, a 2000 px tall overlay starts 100 px low. The exit mirrors this, and both
-            // animations last 170 ms.
+            // Slides and fades with the transitions that the chart layer below uses as well.
             AnimatedVisibility(
                 visible = chapterOverlayState.value is ChapterOverlayState.LessonContent,
-                enter = slideInVertically(
-                    animationSpec = tween(170, easing = EaseOut),
-                    initialOffsetY = { it / 20 }
-                ) + fadeIn(animationSpec = tween(170)),
-                exit = slideOutVertically(
-                    animationSpec = tween(170, easing = EaseIn),
-                    targetOffsetY = { it / 20 }
-                ) + fadeOut(animationSpec = tween(170)),
+                enter = overlayEnterTransition,
+                exit = overlayExitTransition,
             ) {
                 // Receives the remembered lessonState instead of the live state, so the last
                 // lesson stays on screen during the exit even after chapterOverlayState has moved
@@ -238,18 +263,29 @@
             }
 
             // While a symbol is selected, a full-screen chart covers the root and the overlays.
-            // Its BackHandler is composed after all the others, so it wins over them, and both
-            // system back and the chart's own back clear the selection, which removes this layer.
-            symbolState.value?.let { model ->
-                BackHandler { symbolState.value = null }
-                Box(Modifier.fillMaxSize()) {
-                    // A missing symbol name is passed as an empty string, so the chart always
-                    // receives a non-null fallback name.
-                    ChartScreenRoot(
-                        fallbackSymbolId = model.symbolId,
-                        fallbackSymbolName = model.symbolName ?: "",
-                        onBack = { symbolState.value = null },
-                    )
+            // Both system back and the chart's own back clear the selection, which starts the exit
+            // animation; the layer is removed when that animation ends.
+            AnimatedVisibility(
+                visible = symbolState.value != null,
+                enter = overlayEnterTransition,
+                exit = overlayExitTransition,
+            ) {
+                // Composed together with the chart, and so after all the other handlers, which
+                // lets it win over them. It is disabled as soon as the selection is cleared, so a
+                // back press during the exit animation goes to the layer below.
+                BackHandler(enabled = symbolState.value != null) { symbolState.value = null }
+                // Reads the remembered symbol instead of the live state, so the chart keeps its
+                // content while it animates out.
+                chartSymbol?.let { model ->
+                    Box(Modifier.fillMaxSize()) {
+                        // A missing symbol name is passed as an empty string, so the chart always
+                        // receives a non-null fallback name.
+                        ChartScreenRoot(
+                            fallbackSymbolId = model.symbolId,
+                            fallbackSymbolName = model.symbolName ?: "",
+                            onBack = { symbolState.value = null },
+                        )
+                    }
                 }
             }
 
